When the balance reply comes back with result code 0 but its Ratio or Balance field is not a number, the reply handling throws instead of reporting anything. The caller's listener is never told the outcome. By then the pay-password and offline flags have already been written into the shared CommState.

Such a reply should be reported like any other unusable data, with code -3. CommState should keep its previous values unless the whole reply has been read successfully. Well-formed replies must give exactly the same result and state as today.

Today the code-0 branch of onResponse does its work in a fixed order. It first writes CommState.needCheckPayPassword and CommState.offlineEnabled straight from the reply. Then it builds the currency, calling Integer.parseInt on Ratio. Then it normalizes Balance through Double.parseDouble and DecimalFormat. Only after all that does it write CommState.balance and call sendResult. None of the numeric parsing is guarded. The existing comment even says that Ratio "is not guarded the way Balance is", and Balance is guarded only against blank text, not against text that is not a number.

That ordering has two consequences. First, a NumberFormatException leaves onResponse without reaching sendResult. onResponse is called from the request-id listener with the id it receives, so the exception probably unwinds into the dispatcher on the Looper thread. The NdCallbackListener passed to requestBalance never hears anything. Second, the two flags have already been changed by then, so the shared state reflects half of a reply that was never reported.

Take a reply with Ratio "10" and Balance "12.5". Today that gives a CUSTOM or BEAN91 currency with ratio 10, CommState.balance "12.50", and a numeric balance parsed from PriceFormatter.format("12.50"), reported with code 0. That path must not change at all.

Now take Ratio "abc". Today the flags are written, then Integer.parseInt("abc") throws, and nothing is reported. A missing Ratio behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. With Balance "12,5", the flags are written and Double.parseDouble throws. CommState.balance keeps its old value while the other two fields are new.

The outcome I want is all or nothing. Everything in a code-0 reply that can fail gets parsed into locals first. Only when that succeeds are the three CommState fields written and the balance reported with code 0. If parsing fails, the request is reported with -3 and CommState is left alone. For Ratio "abc" the listener then receives -3 with a null result, and needCheckPayPassword and offlineEnabled keep whatever they held before.

I choose -3 because the method already uses it for both kinds of unusable reply: an empty payload and a payload the parser rejects. The failure path also logs "Invalid data!", matching the invalid-parser branch. A new code would be something callers have never seen. I considered substituting a default ratio such as 0 instead. That would report a made-up exchange rate as a successful answer, which is worse than admitting the reply is broken. Wrapping all of onResponse in a catch-all is another option, but it would also hide failures unrelated to the reply's content and still leave the flags half-written.

To make the ordering readable, I pull the field parsing out of the switch. One helper maps Money to a type. The existing rule is that "1" selects CUSTOM and blank, "0" or anything else leaves BEAN91. That reduces exactly to "1".equals(money), so the helper can say it that plainly without changing any outcome. A second helper reads Name, Ratio, Unit and Money and builds the NdVirtualCurrency, letting the NumberFormatException from Ratio propagate. A third helper applies the "0.00" normalization. It returns blank or missing text unchanged, as the current condition does, and throws for text that is not a number. I test blankness with trim().length() == 0, which is equivalent to the current comparison against a trimmed empty literal.

The code-0 branch then builds the balance object inside a single try that covers the currency, the formatted text, and the numeric balance. It catches NumberFormatException, reports -3 and breaks out of the switch. Because the catch always leaves the switch, balanceText is definitely assigned afterwards, so the compiler accepts reading it when CommState.balance is written.

I keep the PriceFormatter call inside that try too. A Balance of only spaces passes the blank check unformatted and has length greater than zero, so it reaches Double.parseDouble(PriceFormatter.format(...)). That probably throws the same exception today. Under the new lines it becomes -3 rather than an escaped exception. If PriceFormatter could throw some other exception type, that case is still uncovered, and I have to check it separately. I deliberately catch only NumberFormatException so I don't swallow anything I don't understand.

The order of the CommState writes in the success case stays as it is: needCheckPayPassword, then offlineEnabled with the same null-means-true rule and trimmed "1" comparison, then balance. The "success request data!" info log stays where it is, at the start of the branch. A reply that turns out to be malformed therefore logs both the info line and "Invalid data!". That is slightly noisy, but it keeps the well-formed path's logging unchanged.

Nothing outside the code-0 branch changes. Code 2 still clears the session flag and token. Other codes still report as they are. The empty-payload path still reports -3. requestBalance, the request code, the packet, and the pendingRequests bookkeeping are untouched, so PlatformFacade and the three listener classes compile and behave as before. Several comments change with this: the class header, the comment on the -3 path, and the requestBalance javadoc now mention the new -3 case. The "not guarded" remark about Ratio disappears with the code it described.

A test should pin down four things. First, a well-formed reply with Ratio "10", Money "1" and Balance "12.5" still yields a CUSTOM currency, ratio 10, CommState.balance "12.50", and code 0. Second, Ratio "abc" or a missing Ratio yields exactly one sendResult with -3 and a null result, with needCheckPayPassword, offlineEnabled and balance in CommState equal to their values before the call. Third, Balance "12,5" gives the same -3 result with the same untouched state. Fourth, a blank Balance still leaves the numeric balance at the NdVirtualCurrencyBalance default and stores the blank text as CommState.balance.

@@ -4,7 +4,9 @@
  * requestBalance creates a dispatcher on the calling thread's Looper, sends a packet with no
  * parameters and stores the ResponseData under the returned request id. onResponse reads that
  * buffer, deregisters the request, fills in the currency description and balance, and reports the
- * result; onError takes the failure path. Result code 2 clears CommState's session flag and token.
+ * result; a code-0 reply whose Ratio or Balance is not numeric is reported as -3 and leaves
+ * CommState untouched. onError takes the failure path. Result code 2 clears CommState's session
+ * flag and token.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +36,18 @@
 	
 	public VirtualCurrencyBalanceRequest() {
 		pendingRequests = new HashMap();
+	}
+	
+	/**
+	 * Money "1" selects CUSTOM; blank, "0" or any other value leaves BEAN91, the same rule as
+	 * applyFeeInfoCommon in the product requests.
+	 */
+	private static NdVirtualCurrencyType resolveCurrencyType(String money)
+	{
+		if ("1".equals(money)) {
+			return NdVirtualCurrencyType.CUSTOM;
+		}
+		return NdVirtualCurrencyType.BEAN91;
 	}
 	
 	/** Handles the server reply stored for the given request id. */
@@ -49,7 +63,7 @@
 			e.printStackTrace();
 		}
 		// A missing or empty payload is reported as -3, the same code used for data the parser
-		// rejects.
+		// rejects and for a success reply whose Ratio or Balance is not numeric.
 		if (data.getData() != null && data.getData().length != 0) {
 			request.response = new ResponseParser(data.getData());
 			if (!request.response.isValid()) {
@@ -60,49 +74,32 @@
 				switch (code) {
 				case 0: {
 					Logger2.info(request.tag, "success request data!", request.context);
+					// Everything that can fail is parsed before CommState is touched, so a reply
+					// with a malformed Ratio or Balance leaves the shared state as it was.
+					NdVirtualCurrencyBalance balance = new NdVirtualCurrencyBalance();
+					String balanceText;
+					try {
+						balance.setCurrency(parseCurrency(request.response));
+						balanceText = formatBalance(request.response.getString("Balance"));
+						// The numeric balance is set only for non-empty text; otherwise it keeps
+						// the default of NdVirtualCurrencyBalance.
+						if (balanceText != null && balanceText.length() > 0) {
+							balance.setBalance(Double.parseDouble(PriceFormatter.format(balanceText)));
+						}
+					} catch (NumberFormatException e) {
+						Logger2.error(request.tag, "Invalid data!", request.context);
+						request.sendResult(request.response, -3, null);
+						break;
+					}
 					// NeedCheckPayPassword is stored in CommState as raw text.
 					CommState.needCheckPayPassword = request.response.getString("NeedCheckPayPassword");
 					String hasPassword = request.response.getString("HasPassword");
 					// A missing HasPassword sets offlineEnabled to true; otherwise it is true only
 					// when the trimmed value is "1".
 					CommState.offlineEnabled = hasPassword == null ? true : hasPassword.trim().equals("1");
-					NdVirtualCurrencyBalance balance = new NdVirtualCurrencyBalance();
-					String name = request.response.getString("Name");
-					String ratio = request.response.getString("Ratio");
-					String unit = request.response.getString("Unit");
-					String money = request.response.getString("Money");
-					NdVirtualCurrencyType type = NdVirtualCurrencyType.BEAN91;
-					// Money "1" selects CUSTOM; blank, "0" or any other value leaves BEAN91, the
-					// same rule as applyFeeInfoCommon in the product requests.
-					if (money != null && !money.trim().equals("".trim()) && !money.equals("0")) {
-						if (money.equals("1")) {
-							type = NdVirtualCurrencyType.CUSTOM;
-						}
-					} else {
-						type = NdVirtualCurrencyType.BEAN91;
-					}
-					NdVirtualCurrency currency = new NdVirtualCurrency();
-					currency.setType(type);
-					currency.setName(name);
-					// Ratio must parse as an int; it is not guarded the way Balance is.
-					currency.setRatio(Integer.parseInt(ratio));
-					currency.setUnit(unit);
-					balance.setCurrency(currency);
-					String balanceText = request.response.getString("Balance");
-					// Normalizes the balance with the "0.00" pattern, e.g. "12.5" becomes "12.50",
-					// before it is stored in CommState and parsed again.
-					if (balanceText != null && !balanceText.trim().equals("".trim())) {
-						double value = Double.parseDouble(balanceText);
-						balanceText = new DecimalFormat("0.00").format(value);
-					}
 					// CommState.balance receives the formatted text, or the raw value when that
 					// value is blank or missing.
 					CommState.balance = balanceText;
-					// The numeric balance is set only for non-empty text; otherwise it keeps the
-					// default of NdVirtualCurrencyBalance.
-					if (balanceText != null && balanceText.length() > 0) {
-						balance.setBalance(Double.parseDouble(PriceFormatter.format(balanceText)));
-					}
 					request.sendResult(request.response, code, balance);
 					break;
 				}
@@ -125,6 +122,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the currency description of a successful reply. Ratio must parse as an int; a
+	 * missing or malformed Ratio throws NumberFormatException.
+	 */
+	private static NdVirtualCurrency parseCurrency(ResponseParser parser)
+	{
+		String name = parser.getString("Name");
+		String ratio = parser.getString("Ratio");
+		String unit = parser.getString("Unit");
+		String money = parser.getString("Money");
+		NdVirtualCurrency currency = new NdVirtualCurrency();
+		currency.setType(resolveCurrencyType(money));
+		currency.setName(name);
+		currency.setRatio(Integer.parseInt(ratio));
+		currency.setUnit(unit);
+		return currency;
+	}
+	
 	/** Reports the request as failed with code -2. */
 	static void onError(VirtualCurrencyBalanceRequest request, ResponseParser parser)
 	{
@@ -134,7 +149,8 @@
 	
 	/**
 	 * Starts the balance request and returns the network request id; the outcome is reported later
-	 * through sendResult.
+	 * through sendResult, with -3 when a success reply carries a Ratio or Balance that is not
+	 * numeric.
 	 */
 	public final int requestBalance(Context context,
     		NdCallbackListener listener)
@@ -173,4 +189,18 @@
 		return requestId;
     }
 	
+	/**
+	 * Normalizes the balance with the "0.00" pattern, e.g. "12.5" becomes "12.50". Blank or
+	 * missing text comes back unchanged; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static String formatBalance(String balanceText)
+	{
+		if (balanceText == null || balanceText.trim().length() == 0) {
+			return balanceText;
+		}
+		double value = Double.parseDouble(balanceText);
+		return new DecimalFormat("0.00").format(value);
+	}
+	
 }
